The conversation list only knows how to preview text messages. When the last message of a conversation is an image, voice clip, video, location or file, the row fails part-way through binding. It keeps whatever preview text and time the recycled row showed before, and it probably keeps that row's click handlers too. The time column also shows only hours and minutes, so a message from last year looks like one from this morning.

Every row should show a short, readable summary of its last message, whatever the message type. A failed outgoing message should be marked as failed. The time should make clear which day the message belongs to.

Today the second line of a row is filled by casting the body of the conversation's last message to EMTextMessageBody and showing its text. The inline comment already admits the weakness: any other body type throws at that cast, and the exception lands in the outer catch, where it is only logged at debug level. The time line comes right after the cast and is never reached. Whatever else the bind does after that point is skipped as well.

The effect on a recycled view is worse than an empty preview. The content and time TextViews keep the values from the conversation the view showed before. An image conversation can therefore appear with another user's last sentence and timestamp under its own avatar and nickname. Binding continues past the preview to attach the long-press and click listeners. Those listeners capture the row position, so a row that aborts probably keeps the listeners of its previous occupant. A tap could then open the wrong chat.

Images, voice notes and locations are ordinary content in a chat app, not exotic edge cases. The system row at position 0 goes through the same path, because the admin conversation is bound by the same code once it is non-null. So the preview has to stop assuming text. It should produce a sensible label for every message type.

I want a single method that turns an EMMessage into the preview string and never throws for a known body. It switches on message.getType() instead of relying on the body class alone, because the type enum is the SDK's own classification and covers every case in one place. Within each case it uses instanceof before reading type-specific fields. That way a body that does not match its declared type falls back to the plain label, or to an empty string for text, instead of throwing.

I considered keeping the cast and catching ClassCastException around it, with a fallback label. That would stop the aborted bind, but every non-text row would get the same vague text. It would also keep exceptions as control flow inside a bind that already swallows everything. A type switch is clearer and gives each kind its own label.

The labels follow the Chinese UI strings the file already uses. Text shows its content with line breaks collapsed to spaces and trimmed, because a multi-line message would otherwise push the row layout around. Images show "[图片]" and videos "[视频]". Voice shows "[语音]" followed by the length in seconds when getLength() reports a positive value. Location shows "[位置]" plus the address when one is present. File shows "[文件]" plus the file name when one is present. Any other type, for example a future one, shows "[消息]", so the row is never blank for a message that exists. A null type or body still gives an empty string, which matches how the code already treats a missing last message.

Failed sends deserve a mark. When message.direct() is SEND and message.status() is FAIL, the summary gets a "[发送失败]" prefix. Otherwise users see their own message in the list and assume it went out. Received messages and successful or in-progress sends get no prefix.

The time column has a related weakness. It always calls TimeUtils.getHM(new Date(message.getMsgTime())). Judging by the name, that gives only hours and minutes, so the list cannot tell today from last month. I want a second helper that keeps exactly the existing output for messages from today, by still calling TimeUtils.getHM. It returns "昨天" for yesterday, month and day ("MM-dd") for earlier dates in the current year, and the full "yyyy-MM-dd" for older years. The day comparison uses Calendar with YEAR and DAY_OF_YEAR. Yesterday is computed with add(DAY_OF_YEAR, -1), which handles the first of January correctly because the year rolls back too.

I wrap the TimeUtils result in String.valueOf. The helper then returns a String whatever TimeUtils.getHM declares, and its current output passes through unchanged. The SimpleDateFormat instances are created per call. getView runs on the UI thread, but a shared formatter would still be a trap if this helper were ever reused elsewhere, and creating one per visible row is cheap.

An example shows the difference. Take a conversation whose last message is an image sent three days ago, bound into a view that last showed a text conversation with "在吗" at 09:12. Today the cast throws and the row keeps "在吗" and "09:12". Under the new code the row shows "[图片]" and a date such as "MM-dd" for that day, assuming it falls in the current year.

A second example: a text message "好的\n明天见" that I sent and that failed, sent today at 14:05. Today the row shows the text with its line break and whatever getHM produces. Under the new code it shows "[发送失败] 好的 明天见" and the same getHM output as before.

The edge cases are small. A text body whose getMessage() returns null becomes an empty string rather than a null passed to setText. A voice length of zero or less drops the seconds suffix. An empty or null address or file name drops the suffix as well. A message timestamp slightly in the future because of clock skew lands on today or, failing that, in the same-year or older-year branch, so it never throws. The null-message branch that clears content and time stays as it is.

Nothing outside the preview changes. The constructors, getCount, getItem, the delete flow and the click handling keep their behaviour. Both fragments construct the adapter the same way as before, with and without the fragment argument, and both get richer previews with no change on their side. The new imports are the SDK body classes EMMessageBody, EMVoiceMessageBody, EMLocationMessageBody and EMFileMessageBody, plus SimpleDateFormat, Calendar and Locale from the standard library. The class comment gains a sentence on what the second line and time column show. The old comment about the cast throwing is replaced, because it would no longer be true.

A test should pin down the summary for each message type: text with embedded newlines, image, voice with and without a length, location with and without an address, file with and without a name, and a failed outgoing text. For time, it should cover a timestamp from today (identical to TimeUtils.getHM), one from yesterday, one from earlier this year and one from a previous year, including a run on the first of January where yesterday belongs to the previous year. A bind test with an image last message on a recycled view should confirm that the stale text is replaced.

@@ -16,8 +16,12 @@
 import com.bumptech.glide.request.RequestOptions;
 import com.hyphenate.chat.EMClient;
 import com.hyphenate.chat.EMConversation;
+import com.hyphenate.chat.EMFileMessageBody;
+import com.hyphenate.chat.EMLocationMessageBody;
 import com.hyphenate.chat.EMMessage;
+import com.hyphenate.chat.EMMessageBody;
 import com.hyphenate.chat.EMTextMessageBody;
+import com.hyphenate.chat.EMVoiceMessageBody;
 import com.hyphenate.chatuidemo.ui.ChatActivity;
 import com.hyphenate.easeui.domain.EaseUser;
 import com.elnovik.ptm.R;
@@ -27,14 +31,19 @@
 import com.elnovik.ptm.utils.LogUtil;
 import com.elnovik.ptm.utils.TimeUtils;
 
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import net.lorleto.dialog.DialogUtil;
 
 /**
  * Conversation list with one fixed extra row at position 0 for system messages, backed by the
  * "admin" conversation. Entries of mData appear one row lower, so row n maps to mData index n - 1.
+ * The second line of a row summarises the last message of any type, and the time column names the
+ * day for anything older than today.
  */
 public class ConversationAdapter extends BaseAdapter {
 
@@ -144,10 +153,10 @@
 
                 EMMessage message = conversation.getLastMessage();
                 if (message != null) {
-                    // The body is cast to a text body. Any other body type throws here and ends up
-                    // in the outer catch.
-                    holder.adapter_conversation_message_content.setText(((EMTextMessageBody) message.getBody()).getMessage());
-                    holder.adapter_conversation_time.setText(TimeUtils.getHM(new Date(message.getMsgTime())));
+                    // Every message type has a summary, so a non-text last message no longer stops
+                    // the bind before the time and listeners are set.
+                    holder.adapter_conversation_message_content.setText(getMessageSummary(message));
+                    holder.adapter_conversation_time.setText(getMessageTime(message.getMsgTime()));
                 } else {
                     holder.adapter_conversation_message_content.setText("");
                     holder.adapter_conversation_time.setText("");
@@ -240,6 +249,104 @@
         return convertView;
     }
 
+    /**
+     * Short text for the second line of a row. Text messages show their content on one line, other
+     * types show a bracketed label, optionally followed by a detail such as a length or a name.
+     * Outgoing messages that failed to send are prefixed so the user can tell they did not go out.
+     */
+    private String getMessageSummary(final EMMessage message) {
+        EMMessage.Type type = message.getType();
+        EMMessageBody body = message.getBody();
+        if (type == null || body == null) {
+            return "";
+        }
+
+        String summary;
+        switch (type) {
+            case TXT:
+                summary = "";
+                if (body instanceof EMTextMessageBody) {
+                    String text = ((EMTextMessageBody) body).getMessage();
+                    if (text != null) {
+                        summary = text.replace('\r', ' ').replace('\n', ' ').trim();
+                    }
+                }
+                break;
+            case IMAGE:
+                summary = "[图片]";
+                break;
+            case VOICE:
+                summary = "[语音]";
+                if (body instanceof EMVoiceMessageBody) {
+                    int length = ((EMVoiceMessageBody) body).getLength();
+                    if (length > 0) {
+                        summary = summary + " " + length + "\"";
+                    }
+                }
+                break;
+            case VIDEO:
+                summary = "[视频]";
+                break;
+            case LOCATION:
+                summary = "[位置]";
+                if (body instanceof EMLocationMessageBody) {
+                    String address = ((EMLocationMessageBody) body).getAddress();
+                    if (address != null && address.length() > 0) {
+                        summary = summary + " " + address;
+                    }
+                }
+                break;
+            case FILE:
+                summary = "[文件]";
+                if (body instanceof EMFileMessageBody) {
+                    String fileName = ((EMFileMessageBody) body).getFileName();
+                    if (fileName != null && fileName.length() > 0) {
+                        summary = summary + " " + fileName;
+                    }
+                }
+                break;
+            default:
+                summary = "[消息]";
+                break;
+        }
+
+        if (message.direct() == EMMessage.Direct.SEND && message.status() == EMMessage.Status.FAIL) {
+            summary = "[发送失败] " + summary;
+        }
+        return summary;
+    }
+
+    /**
+     * Time label for a row: hours and minutes for today, "昨天" for yesterday, month and day for
+     * earlier dates of the current year, and the full date for older years.
+     */
+    private String getMessageTime(final long msgTime) {
+        Date date = new Date(msgTime);
+        Calendar now = Calendar.getInstance();
+        Calendar then = Calendar.getInstance();
+        then.setTimeInMillis(msgTime);
+
+        if (isSameDay(now, then)) {
+            return String.valueOf(TimeUtils.getHM(date));
+        }
+
+        Calendar yesterday = Calendar.getInstance();
+        yesterday.add(Calendar.DAY_OF_YEAR, -1);
+        if (isSameDay(yesterday, then)) {
+            return "昨天";
+        }
+
+        if (now.get(Calendar.YEAR) == then.get(Calendar.YEAR)) {
+            return new SimpleDateFormat("MM-dd", Locale.getDefault()).format(date);
+        }
+        return new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(date);
+    }
+
+    private static boolean isSameDay(final Calendar first, final Calendar second) {
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
+    }
+
     public static class ViewHolder {
         public LinearLayout adapter_conversation_ll;
         public ImageView adapter_conversation_avatar;
